The CPU readings in the monitoring test are written out twice: once where start() reports them and again as expected values and times in the assertions, such as 55, 60, 20, now - 30000L and now - 3 * 60000L. If one reading is retuned, both places have to change together or the test breaks confusingly. Each reading should be stated once and referred to by name.

start() reports three readings, each as a bare literal value paired with a literal offset from now: 20 ten minutes ago, 60 three minutes ago and 55 thirty seconds ago. The test then repeats those same literals. 55 is the last value and now - 30000L its time, 60 is the maximum and now - 3 * 60000L its time, and 20 is the minimum. The link between a reported reading and an assertion exists only because the numbers happen to match. A long prose comment above the report calls restates the same values a third time. Changing the last reading from 55 to 58 would mean finding every 55 and the matching offset by hand.

I want each reading's value and offset named once, as static constants, and used both in the report calls and in the assertions that check those readings directly. The constants go just above start(), next to the only method that creates the readings, so that they read as its data. Moving them up beside CPU would work equally well, but it would spread one concern over a third spot in the file.

I keep the derived expectations as literals: the 57 for the five-minute average, the 45 for the fifteen-minute average, the count 2 and the total 135. Rebuilding them from the constants in the test would mirror the arithmetic the stand-in does, and a test that computes its own expectation the same way as the code under test proves less. The comment above the report calls keeps spelling out that arithmetic, and I shorten it so that it no longer lists each reading's age, which the constant names now carry. The thresholds 50 and 90 appear only once, so they stay as they are. The YELLOW expectation depends on the last reading lying between them, and the comment still says so.

The constants keep the literal types. The readings become int, as 20, 60 and 55 are today. The offsets become long, as 10 * 60000L, 3 * 60000L and 30000L are. So report() and every assertEquals overload resolve exactly as before, and nothing outside the test depends on these private members. No check is dropped or loosened. assertEquals(55, value.getLastPerfValue()) becomes assertEquals(LAST_READING, value.getLastPerfValue()) with LAST_READING equal to 55. assertEquals(now - 30000L, value.getAlertRelevantTime().getTime()) becomes now - LAST_AGO with LAST_AGO equal to 30000L, so the same timestamp is expected. In the same way, the max time check still expects now - 180000 and the min check still expects 20.

As an example, with now at 1700000000000 the calls become report(1699999400000, 20), report(1699999820000, 60) and report(1699999970000, 55), identical to today. The test asserts alert-relevant time 1699999970000 and max time 1699999820000, also as today. If someone later changes LAST_READING to 58, both the report and the last-value assertion follow. Only the averages and the total still need adjusting, and the comment points at those.

@@ -54,6 +54,14 @@
 		new InitialContext().rebind(SAPCCMSConnector.JNDI_SAPCCMS_WSPROXY, new SAPCCMS_Service());
 	}
 
+	/** The three CPU readings, oldest first, each with how long before now it is reported. */
+	private static final int OLDEST_READING = 20;
+	private static final long OLDEST_AGO = 10 * 60000L;
+	private static final int MAX_READING = 60;
+	private static final long MAX_AGO = 3 * 60000L;
+	private static final int LAST_READING = 55;
+	private static final long LAST_AGO = 30000L;
+
 	@BeforeEach
 	void start() throws Exception {
 		MonitorModel model = new MonitorModel("ABC", "hosta");
@@ -63,13 +71,12 @@
 		// Rounded down to a whole second; the assertions compare returned times exactly against
 		// now minus fixed offsets.
 		now = System.currentTimeMillis() / 1000 * 1000;
-		// Readings of 20 ten minutes ago, 60 three minutes ago and 55 thirty seconds ago. The
-		// last, 55, lies between the yellow 50 and red 90 thresholds; max is 60 and min 20. The
-		// two within five minutes average (60 + 55) / 2 = 57.5, expected as 57, and all three give
-		// 135 / 3 = 45 with a total of 135.
-		cpu.report(now - 10 * 60000L, 20);
-		cpu.report(now - 3 * 60000L, 60);
-		cpu.report(now - 30000L, 55);
+		// The last reading lies between the yellow 50 and red 90 thresholds; the oldest is the
+		// minimum and the middle one the maximum. The two within five minutes average
+		// (60 + 55) / 2 = 57.5, expected as 57, and all three give 135 / 3 = 45 with a total of 135.
+		cpu.report(now - OLDEST_AGO, OLDEST_READING);
+		cpu.report(now - MAX_AGO, MAX_READING);
+		cpu.report(now - LAST_AGO, LAST_READING);
 		standIn = new MonitoringStandIn(0, "monuser", "secret", model);
 		standIn.start();
 		LogicalPortUtil.createOrUpdateLogicalPortForService(
@@ -100,12 +107,12 @@
 		MtePerfValue value = values.get(0);
 		// Each value refers back to the same element instance that was passed in.
 		assertSame(element, value.getMonitorTreeElement());
-		assertEquals(55, value.getLastPerfValue());
+		assertEquals(LAST_READING, value.getLastPerfValue());
 		assertEquals(MonitorModel.YELLOW, value.getLastAlertStatus());
-		assertEquals(now - 30000L, value.getAlertRelevantTime().getTime());
-		assertEquals(60, value.getMaxPerfValueSeen());
-		assertEquals(now - 3 * 60000L, value.getMaxPerfValueTime().getTime());
-		assertEquals(20, value.getMinPerfValueSeen());
+		assertEquals(now - LAST_AGO, value.getAlertRelevantTime().getTime());
+		assertEquals(MAX_READING, value.getMaxPerfValueSeen());
+		assertEquals(now - MAX_AGO, value.getMaxPerfValueTime().getTime());
+		assertEquals(OLDEST_READING, value.getMinPerfValueSeen());
 		assertEquals(2, value.getAvg05CountValue());
 		assertEquals(57, value.getAvg05PerfValue());
 		assertEquals(45, value.getAvg15PerfValue());
